PSSScaffold lets a screen put something behind the scaffold, but nothing in front of it. A screen that wants a progress indicator or a blocking message above its bars and floating action button has to wrap the whole template in a box of its own. Give the template an optional slot drawn over everything else and centred on the screen, and keep it in place when the template recomposes by itself. Existing calls must compile and look as they do now. The hand-written node set-up already stands twice in this file, and it should not be copied a third time.

PSSScaffold opens one top-start box, invokes the optional background in it, calls ly1.d for the scaffold and closes the node straight after. The comment at that closing says it plainly: the scaffold is the box's last child and is drawn over the background. So there is a place for content below the scaffold and none for content above it. Anything passed as content goes into ly1.d along with the bars, so it probably cannot cover them.

A screen can work around this by putting its own box around the template, but then each screen repeats the sizing and alignment, and the template already owns a box with exactly the right extent. The natural place for the new slot is therefore inside that box, after ly1.d. Emission order decides drawing order there, which is the same rule the background relies on.

I want the slot to be a Function2 like the background, nullable and with a default. The signature is the first obstacle. I know of two screens, the manage exclusion list and the muted moments list, that call PSSScaffold with a tagged modifier, 0.0F and false as the first arguments. Those calls must go on compiling, so I cannot insert a parameter into the existing method.

The answer is a second overload with one more parameter, and the existing method becomes a forwarder. The two differ in argument count, so Java never has to choose between them on types, even with null arguments. The forwarder passes null for the overlay and sets bit 10 of defaults, the first bit after the ten already documented. It opens no group: the longer overload starts the restart group with the same key, 1207554084, at the same position.

The change tracking needs a slot for the new parameter. The first mask is full with ten parameters, which is why content already lives in dirty1 at the lowest slot. I leave content where it is, because existing callers pass changed1 with content's state at 0x6, and give the overlay the next slot at 0x30. The order of slots then differs from the order of parameters, so the doc comment should say so.

The skip test has to follow. Today the second half is (dirty1 & 3) != 2, which looks only at content. If I left it alone, a changed overlay lambda would be ignored whenever nothing else changed. The new test is (dirty1 & 0x13) != 18, where 18 is 2 for content plus 16 for the overlay.

Take an existing call where nothing changed and changed1 is 0. Under the present lines dirty1 is 2, 2 & 3 is 2, and the body is skipped provided the first mask matches too. Under the new lines the default bit adds 0x30, so dirty1 is 50, 50 & 0x13 is 18, and the body is still skipped. If content changed instead, dirty1 is 4 today, masks to 0 and runs; with the new slot it is 52, masks to 16 and runs as well.

Now take a call with an overlay whose lambda has changed while content has not. dirty1 is 2 | 32, which is 34; masked with 0x13 that gives 2, not 18, so the body runs. Shifting 34 right by 3 and masking with 0xe hands the overlay 4, the changed flag in the position a lambda expects. An unchanged overlay in a body that runs for another reason gets 18 shifted to 2. This mirrors how the background gets its flags from dirty.

For placement I give the overlay its own box instead of emitting it straight into the outer one. The outer box aligns children to the top start, so a bare progress indicator would land in the corner. A nested box with centre alignment and the same ipf.c modifier the outer box appends puts small content in the middle, while content that fills the space still can. I do not make the box swallow touches; a screen that wants to block input can do that in its own overlay content.

That nested box would be a third copy of the node set-up: key hash, local map, materialized modifier, startReusableNode, create or use, and four setNodeValue calls. Both PSSScaffold and UserListHeader carry that sequence today, identical but for the policy and the modifier. I move it into one private method that opens the node and leaves the closing endNode to the caller, because the children are emitted in between. The order of the calls stays the same, so both existing nodes are built as before.

The private method takes a MeasurePolicy, which is what the box code already holds. UserListHeader keeps the column's policy in a local of type o13, though the value goes to the same setter, so I declare that local as MeasurePolicy too. The result comes from the same columnMeasurePolicy call with the same arguments, so the header's layout does not change.

The restart scope is the part that is easiest to get wrong. It currently hands fourteen values to PSSScaffoldKt$PSSScaffold$2, and none of them could be the overlay. Reusing it would show the overlay on first composition and probably drop it the first time the template restarts by itself. I replace it with a lambda that calls the longer overload. It sets bit 0 on changed, which the skip test reads as a forced run, and passes both masks through updateChangedFlags so that stale changed bits are not replayed. The original defaults go along untouched, as the comment there promises.

Java only lets the lambda capture variables that are effectively final. modifierValue, horizontalPadding, fullWidth and scrollBehaviorValue are reassigned while defaults are resolved, so they need final copies. The nullable slot locals are assigned exactly once on each branch and can be captured directly, and the overlay's local follows that pattern, including on the skip path. A present and an absent overlay get separate replace groups, so toggling between null and a lambda keeps the groups aligned, just as the background does.

A test should pin down four things. An overlay is drawn above the floating action button and centred. Swapping only the overlay lambda updates the screen. The overlay survives a recomposition that starts inside PSSScaffold and not in its caller. A call through the shorter method emits no overlay content, with a null and a non-null background alike. A quick check that UserListHeader still shows its title would cover the shared node set-up.

@@ -1,7 +1,9 @@
 /*
  * Builds screen templates from layout nodes emitted by hand. PSSScaffold places an optional
- * background and a scaffold from ly1.d in one top-start box. The background is emitted first, and
- * every slot lambda is remembered under a fixed key. UserListHeader emits a padded column holding
+ * background, a scaffold from ly1.d and an optional centred overlay in one top-start box, in that
+ * order, so the overlay is drawn last. Every lambda handed to ly1.d is remembered under a fixed
+ * key. The shorter PSSScaffold overload only forwards to the longer one. Each layout node is
+ * opened by startLayoutNode. UserListHeader emits a padded column holding
  * a string-resource title in the theme's header style, followed by a call to h9d.c. Both functions
  * fold parameter changes into dirty bits, skip when nothing changed, resolve defaults, then
  * register a restart scope that replays the call.
@@ -21,6 +23,7 @@
 import unnamed.fz2;
 import unnamed.h9d;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.jqg;
 import androidx.compose.ui.ComposedModifierKt;
@@ -35,16 +38,33 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class TemplateScaffoldsKt {
    /**
-    * Bits 0 to 9 of defaults mark modifier through floatingActionButton as omitted. Omitted values
-    * become Modifier.Companion, 20, false or null; content has no default.
+    * Lays out a screen without an overlay. Bits 0 to 9 of defaults mark modifier through
+    * floatingActionButton as omitted. Omitted values become Modifier.Companion, 20, false or null;
+    * content has no default.
     */
    public static final void PSSScaffold(Modifier modifier, float horizontalPadding, boolean fullWidth, TopAppBarScrollBehavior scrollBehavior, SnackbarHostState snackbarHostState, Function2 background, Function2 topBar, Function3 bottomBar, Function2 topBarContent, Function2 floatingActionButton, Function3 content, Composer r, int changed, int changed1, int defaults) {
+      // No group is opened here; the longer overload opens the restart group at this position.
+      // Bit 10 of defaults marks overlay as omitted.
+      PSSScaffold(modifier, horizontalPadding, fullWidth, scrollBehavior, snackbarHostState, background, topBar, bottomBar, topBarContent, floatingActionButton, null, content, r, changed, changed1, defaults | 0x400);
+   }
+
+   /**
+    * Lays out a screen with an optional overlay, which is centred and drawn over the scaffold,
+    * including its bars and floating action button.
+    *
+    * Bits 0 to 10 of defaults mark modifier through overlay as omitted. Omitted values become
+    * Modifier.Companion, 20, false or null; content has no default. In changed1, content occupies
+    * the first slot (bits 1 to 3) and overlay the second (bits 4 to 6), although overlay comes
+    * first in the signature.
+    */
+   public static final void PSSScaffold(Modifier modifier, float horizontalPadding, boolean fullWidth, TopAppBarScrollBehavior scrollBehavior, SnackbarHostState snackbarHostState, Function2 background, Function2 topBar, Function3 bottomBar, Function2 topBarContent, Function2 floatingActionButton, Function2 overlay, Function3 content, Composer r, int changed, int changed1, int defaults) {
       Composer composer = (Composer) r;
       composer.startRestartGroup(1207554084);
       // Bit flags telling the composer which parameters changed since the last composition.
@@ -128,18 +148,27 @@
       }
 
       // Ten slots fill dirty up to bit 30, so content's state goes into a second mask, dirty1, at
-      // the lowest slot.
+      // the lowest slot. overlay takes the slot above it.
       int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.changedInstance(content) ? 4 : 2) : changed1;
+      int overlayDefault = defaults & 0x400;
+      if (overlayDefault != 0) {
+         dirty1 |= 0x30;
+      } else if ((changed1 & 0x30) == 0) {
+         dirty1 |= composer.changedInstance(overlay) ? 32 : 16;
+      }
+
       SnackbarHostState snackbarHostStateValue;
       Function2 backgroundValue;
       Function2 topBarValue;
       Function3 bottomBarValue;
       Function2 topBarContentValue;
       Function2 fabValue;
-      // 306783378 is 0x12492492, the unchanged value in each of the ten slots. If that matches,
-      // content's slot reads 2 and bit 0 is clear, the body is skipped. Example: a changed
-      // fullWidth sets 0x100 instead of 0x80, so the masked value differs and the body runs.
-      if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+      Function2 overlayValue;
+      // 306783378 is 0x12492492, the unchanged value in each of the ten slots, and 18 is the
+      // unchanged value of both slots in dirty1 (2 | 16). If both match and bit 0 is clear, the
+      // body is skipped. Example: a changed fullWidth sets 0x100 instead of 0x80, so the masked
+      // value differs and the body runs.
+      if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
          Modifier scaffoldModifier = Modifier.Companion;
          if (modifierDefault != 0) {
             modifierValue = scaffoldModifier;
@@ -165,6 +194,7 @@
          bottomBarValue = bottomBarDefault != 0 ? null : bottomBar;
          topBarContentValue = topBarContentDefault != 0 ? null : topBarContent;
          fabValue = fabDefault != 0 ? null : floatingActionButton;
+         overlayValue = overlayDefault != 0 ? null : overlay;
 
          // ipf.c is appended after the caller's modifier, so it applies inside any size or padding
          // the caller set.
@@ -172,23 +202,7 @@
          // propagateMinConstraints is false, so children may measure smaller than the box's
          // minimum.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         // A node is created only while the composer is inserting; on recomposition useNode reuses
-         // the existing one. The four setNodeValue calls then apply the measure policy, locals,
-         // key hash and modifier.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         startLayoutNode(composer, measurePolicy, boxModifier);
          if (backgroundValue != null) {
             // Distinct replace groups for a present and an absent background keep the slot table
             // aligned when background toggles between null and a lambda.
@@ -220,8 +234,24 @@
                ComposableLambdaKt.rememberComposableLambda(-182811816, true, new PSSScaffoldKt$PSSScaffold$1$4(snackbarHostStateValue), composer, 54),
                ComposableLambdaKt.rememberComposableLambda(-1515611017, true, new PSSScaffoldKt$PSSScaffold$1$5(fabValue), composer, 54), 0, containerColor, 0L, null,
                ComposableLambdaKt.rememberComposableLambda(879900847, true, new PSSScaffoldKt$PSSScaffold$1$6(fullWidth, horizontalPadding, content), composer, 54), composer, 806907312, 416);
-         // Closing the node after ly1.d makes the scaffold the box's last child, drawn over the
-         // background.
+         // Emitting the overlay after ly1.d makes it the box's last child, drawn over the scaffold,
+         // which in turn is drawn over the background.
+         if (overlayValue != null) {
+            // As with background, present and absent overlays get distinct replace groups.
+            composer.startReplaceGroup(-1681204417);
+            // The outer box aligns to the top start, so the overlay gets a box of its own that
+            // centres it.
+            MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            startLayoutNode(composer, overlayPolicy, ipf.c);
+            // dirty1 >> 3 & 0xe moves overlay's slot, bits 4 to 6, down to bits 1 to 3.
+            overlayValue.invoke(composer, Integer.valueOf(dirty1 >> 3 & 0xe));
+            composer.endNode();
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1681170652);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -231,15 +261,50 @@
          fabValue = floatingActionButton;
          topBarValue = topBar;
          topBarContentValue = topBarContent;
+         overlayValue = overlay;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // These four are reassigned while defaults are resolved, so the replay needs final copies.
+         final Modifier replayModifier = modifierValue;
+         final float replayPadding = horizontalPadding;
+         final boolean replayFullWidth = fullWidth;
+         final TopAppBarScrollBehavior replayScrollBehavior = scrollBehaviorValue;
          // The replay uses the resolved values plus the original masks, so omitted parameters are
-         // resolved again from defaults.
-         scope.updateScope(new PSSScaffoldKt$PSSScaffold$2(modifierValue, horizontalPadding, fullWidth, scrollBehaviorValue, snackbarHostStateValue, backgroundValue, topBarValue, bottomBarValue, topBarContentValue, fabValue, content, changed, changed1, defaults));
-      }
-
+         // resolved again from defaults. Bit 0 of changed forces the body to run.
+         scope.updateScope((replayComposer, force) -> {
+            PSSScaffold(replayModifier, replayPadding, replayFullWidth, replayScrollBehavior, snackbarHostStateValue, backgroundValue, topBarValue, bottomBarValue, topBarContentValue, fabValue, overlayValue, content,
+                  (Composer) replayComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+    * children next and must then close it with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Key hash, locals and modifier are read before the node starts, in the enclosing group.
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // A node is created only while the composer is inserting; on recomposition useNode reuses
+      // the existing one. The four setNodeValue calls then apply the measure policy, locals,
+      // key hash and modifier.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
    }
 
    /**
@@ -278,21 +343,8 @@
          ((AppTheme) composer.consume(themeLocal)).getClass();
          Modifier paddedModifier = oo8.S(modifierValue, 16.0F);
          // A column stacks children in call order, so the title sits above whatever h9d.c emits.
-         o13 measurePolicy = ColumnKt.columnMeasurePolicy(px1.c, Alignment.Companion.getStart(), composer, 0);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-         ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(px1.c, Alignment.Companion.getStart(), composer, 0);
+         startLayoutNode(composer, measurePolicy, paddedModifier);
          // The title's modifier starts from a fresh Modifier.Companion rather than modifierValue,
          // so the caller's modifier does not reach the text.
          Modifier fullWidthModifier = SizeKt.fillMaxWidth(companion, 1.0F);
